Submitting the chosen barter products gives no feedback when it fails. A non-200 status, an unreadable reply or a network error leaves the screen silently open, and the submit button can be tapped again while a request is still pending. Users should be told the submit failed, and repeat taps should be blocked until the server answers.

Today the submit click calls updateBarterProduct, which builds the comma-joined ids and posts them. Its callback only handles onSuccess. It calls finish() when status is 200. For any other status the callback does nothing, and a JSONException is swallowed by an empty catch. The submit callback has no onError override, so a network failure also ends silently. The user cannot tell a failed save from a slow one. Nothing stops a second or third tap from sending the same selection again while the first request is still pending.

I want one failure path that shows a message and lets the user try again. The list loading already works this way, with onListFailed shared by the non-200 branch, the catch and onError. I mirror that with a small private onSubmitFailed, called from the same three spots in the submit callback. It re-enables tv_submit and shows a toast through ToastUtil.showFaildShortToastCenter, the same helper and two-line style the screen already uses for its sold-out and limit messages. I disable the button in the click listener itself, using the View that listener receives. I don't thread it through updateBarterProduct, which keeps that method's signature unchanged. Reading the server's own error text would mean assuming a field in the reply, so a fixed message is safer.

Edge cases: on status 200 the button stays disabled, but the activity finishes at once, so that doesn't matter. Failure re-enables it through findViewById(R.id.tv_submit), the same lookup that wires the listener. An empty selection still posts an empty string, exactly as before. The request itself and the success path do not change.

Two examples. Suppose the server answers status 500. Today the screen stays open with no message and the button stays live. Afterwards the toast "提交失败\n请稍后重试" appears and the button is enabled again. Suppose the connection drops. Today no callback reacts at all. Afterwards the same toast appears. A test should pin three things: a second tap while a request is pending sends nothing, each failure kind shows the toast and re-enables the button, and status 200 still closes the screen.

@@ -204,6 +204,8 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps while a submit is still waiting for the server.
+                v.setEnabled(false);
                 updateBarterProduct();
             }
         });
@@ -234,14 +236,28 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.getInt("status");
                     // Closes the screen only on status 200; any other status or an unparsable body
-                    // leaves it open with no message.
+                    // keeps it open, tells the user and allows another try.
                     if (status == 200){
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
+                    onSubmitFailed();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /** 提交失败：恢复提交按钮并提示用户 */
+    private void onSubmitFailed() {
+        findViewById(R.id.tv_submit).setEnabled(true);
+        ToastUtil.showFaildShortToastCenter("提交失败\n请稍后重试");
     }
 
     /** 获取商品列表*/
